The completed-activities tab cannot be searched. The screen is told when a search is made, but it ignores the text, so every loaded row stays on screen. With a wide date range and "All Plants" selected, finding one consumer means scrolling through page after page.

Searching should narrow the list to the loaded rows that match. A row should match on the consumer's name, id, connection id or mobile number, the plant, the activity, the people involved, or the meter numbers. Matching should ignore case and extra spaces. Clearing the search should bring back the full list and normal paging. The plant label should show how many loaded rows match.

Today `onSearchClickListener(String txt)` has an empty body. Whatever search text reaches this fragment is dropped. The class already keeps a second list, `listCompletedSaved`, which gets every row `listCompleted` gets and is cleared at the same points. Nothing ever reads it. `isScrollEnable` is documented as set to true and never changed. Together these look like the parts of a local search that was never finished: a full copy of the loaded rows, a visible list that could be a filtered subset, and a switch for paging. I want to finish that search rather than build something beside it.

The first problem is what to match against. The adapter shows `ModelConsAct` objects. This class only ever calls three of their getters: `getReq_mobile_no`, `getCompleted_mobile_no` and `getFinal_approve_mobile_no`. Searching on phone numbers alone is not enough, and I do not want to rely on getters this class has never used. The JSON row is already in hand in `setDataFromServer`, though. So I build one lower-cased search key per row there, from the row's own strings.

The key takes consumer_name, consumer_id, consumer_connection_id, consumer_mobile_no, site_name, activity_type, activity, req_by, completed_by, final_approve_by, last_meter_no and new_meter_no. It reads them with `optString`. A missing field then only leaves that field out of the key. The existing `getString` calls already decide whether the row is parsed at all. Values that are empty or the literal "null" are skipped, so searching "null" does not match every row. The fields are joined with a newline, so one search word cannot match across the end of one field and the start of the next.

The keys live in a new `listSearchKeys`, built in the same order as `listCompletedSaved`. This follows the class's own habit of parallel lists, as with `listPlantName` and `listPlantId`. I also considered a map keyed by the model object. I rejected it because I do not know how `ModelConsAct` defines equality, and a position-aligned list avoids the question. A key is appended only after the whole row has parsed, right where the row goes into `listCompletedSaved`. If a row throws partway, neither list gets it, and the two stay the same length. `checkValidation` clears `listSearchKeys` together with the other two lists, and `init` recreates it beside them.

From then on `listCompletedSaved` holds every loaded row, and `listCompleted` holds only the rows whose key matches. `listCompleted` is still the exact list the adapter was given, and it is still only cleared and refilled in place. So the adapter keeps seeing the same object, and `onItemClickListener` keeps indexing the list that is actually shown. A tap on the third visible row of a filtered list dials that row's numbers, not the third loaded row's.

Matching is simple on purpose. The search text is trimmed and lower-cased with `Locale.ROOT`, the same way the keys are, so locale-specific case rules cannot make the two disagree. The text is split on runs of whitespace, and a row matches only when every word occurs somewhere in its key. Say a row has connection id "CN-1042" and activity "Meter Change". Today, searching "meter 1042" leaves all rows in place. With the change, the words "meter" and "1042" are both found in that row's key, so the row stays, and a row for "CN-2210" with activity "Re-connection" drops out. Empty or all-space text counts as no search and shows everything.

Applying a search means rebuilding `listCompleted` from `listCompletedSaved` and `listSearchKeys`, then notifying the adapter. New pages that arrive while a search is active go through the same check in `setDataFromServer`. Every row goes into the full list, and only matching rows reach the visible one. So a reload from a filter change or the broadcast keeps the search applied to the fresh rows.

Paging is the awkward part. The scroll listener decides to load more by comparing the layout manager's item count with the last visible position. While filtering, that count is the filtered count, not the number of loaded rows. A short filtered list would look as if it were always near the end, and a long one would look near the end only once scrolled to its last match. I could try to page through every server page so the search covers everything. But that would fire requests in a loop whose only stopping point is `total_count`, driven by layout callbacks. I prefer the simpler and predictable rule that `isScrollEnable` was meant for. While a search is active, paging is off. When the text is cleared, it comes back on.

The cost of that rule is that a search covers only the rows loaded so far. I make that visible instead of hiding it. The plant label currently reads like "Plant \n All Plants (23)", with 23 being the server's total. While searching, it reads "(4 of 20 loaded)" when 4 of the 20 loaded rows match. Without a search it keeps the old form.

To get this, the label's formatting moves into one helper, called from the success path and after each filter. In the success path it now runs after `setDataFromServer`, so the match count includes the page that just arrived. Before, the label was set before the rows were parsed. The helper returns early when no valid plant position exists, which can happen if the spinner never got its items. The old inline line would have thrown in that state and sent the page down the failure path. Now the rows are kept and the label is simply left alone. I think that is the better outcome.

When a search matches nothing but rows are loaded, a short toast says no loaded activity matches the text. That way an empty screen is not mistaken for an empty date range. Repeating the same search text returns early without refiltering or showing the toast again.

The fragment can exist without a view. The activity adds it to a pager under "Completed", so a search could arrive before `onCreateView` or after the view is gone. In that case the text and the paging flag are stored, and nothing touches views. `init` now sets `isScrollEnable` from the stored search text instead of always true. A view created while a search is active therefore keeps paging off, and the rows that arrive are filtered as they come in.

Several comments become false and need mending. These are the file header and class comment, the comments on `listCompletedSaved` and `isScrollEnable`, the `checkValidation` comment that says it clears "both lists", the `setDataFromServer` comment that says every row goes into both lists, and the comment on the plant label line. I also note at the scroll check that it is switched off during a search. `java.util.Locale` needs an import. Nothing about the request changes: the same parameters, counter steps and failure handling go to the server. The broadcast path and the action name the broadcast test relies on are also untouched.

A test should pin several things down. Multi-word search needs every word to match, ignoring case and surrounding spaces. Empty text restores every loaded row in the original order. A page arriving during a search adds all rows to the full list but only matches to the shown list. Paging is off during a search and back on after clearing. The label shows matched against loaded while searching and the total otherwise. A call tap on a filtered list dials the tapped row's number.

@@ -6,7 +6,8 @@
  * The scroll listener asks for more rows by raising the counter offset by 10 and setting loading.
  * The Volley callbacks then either append rows and clear loading, or call onPageLoadFailed to undo
  * the offset. Row buttons report a position and a code, which pick a phone number to open in the
- * dialer.
+ * dialer. A search narrows the shown rows to the loaded ones whose text matches every search word,
+ * and paging pauses until the search is cleared.
  */
 package tara.com.taraurja.fragment;
 
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +73,7 @@
 
 /**
  * Implements OnCustomItemClicListener so the adapter can report row button taps back to this
- * fragment.
+ * fragment, and OnSearchClickListener so a search text can filter the loaded rows.
  */
 public class ConsActCompletedFragment extends Fragment implements OnCustomItemClicListener, OnSearchClickListener {
 
@@ -103,13 +105,18 @@
      */
     ArrayList<ModelConsAct> listCompleted= new ArrayList<>();
     /**
-     * Receives every row that listCompleted receives and is cleared at the same points, so the two
-     * stay in step.
+     * Every row loaded since the last reset, in arrival order. listCompleted holds the rows of this
+     * list that match the current search, or all of them when no search is active.
      */
     ArrayList<ModelConsAct> listCompletedSaved= new ArrayList<>();
     /**
-     * Set to true in init and never changed in the shown code, so the scroll listener's first
-     * check always passes.
+     * One lower-cased search key per row of listCompletedSaved, built in the same order, so a
+     * position indexes both lists. It is cleared at the same points as listCompletedSaved.
+     */
+    ArrayList<String> listSearchKeys= new ArrayList<>();
+    /**
+     * False while a search is active, because the scroll listener's near-end check reads the
+     * filtered item count; true again once the search text is cleared.
      */
     boolean isScrollEnable = true;
     /**
@@ -139,6 +146,10 @@
      * spinner's callback already starts the first load.
      */
     boolean isInitialLoading=true;
+    /**
+     * The trimmed, lower-cased text of the last search; empty means every loaded row is shown.
+     */
+    String strSearchText="";
 
     /**
      * init must run before setListener, because the listeners use views, lists and adapters that
@@ -200,10 +211,13 @@
         // rows.
         listCompleted= new ArrayList<>();
         listCompletedSaved= new ArrayList<>();
+        listSearchKeys= new ArrayList<>();
         adapterConsActCompleted = new AdapterConsActCompleted(context, this, listCompleted);
         rvReview.setAdapter(adapterConsActCompleted);
 
-        isScrollEnable = true;
+        // A search text kept from before this view still applies, so paging stays off until it is
+        // cleared.
+        isScrollEnable = strSearchText.equalsIgnoreCase("");
         loadedDataSize=0;
         totalCompletedService=0;
         count = 0;
@@ -443,8 +457,9 @@
     }
 
     /**
-     * Despite the name, it also resets everything and loads. With both dates set, it clears both
-     * lists, tells the adapter, zeroes the counters and loading, then requests counter 0. With a
+     * Despite the name, it also resets everything and loads. With both dates set, it clears the row
+     * and search key lists, tells the adapter, zeroes the counters and loading, then requests
+     * counter 0. The search text is kept, so the new rows are filtered as they arrive. With a
      * date missing, it only shows a toast and leaves the current rows in place.
      */
     private void checkValidation(){
@@ -457,6 +472,7 @@
             // instead of staying until the new page arrives.
             listCompleted.clear();
             listCompletedSaved.clear();
+            listSearchKeys.clear();
             if (adapterConsActCompleted != null) {
                 adapterConsActCompleted.notifyDataSetChanged();
             }
@@ -487,6 +503,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int itemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Off while a search is active: the item count is then the filtered count, which
+                // says nothing about how near the end of the loaded rows the list is.
                 if (isScrollEnable) {
                     // With total_count 23 and 20 rows loaded, another page is requested. After 23
                     // rows have arrived, scrolling stops asking.
@@ -543,15 +561,14 @@
                                     // The total is refreshed on every successful page, and the
                                     // scroll listener compares loadedDataSize against it.
                                     totalCompletedService = object.getInt("total_count");
-                                    // Adds the total to the selected plant's name, so the label
-                                    // reads like "Plant \n All Plants (23)".
-                                    txtPlant.setText(AppUtils.textSpan("Plant \n",listPlantName.get(spinnerPlant.getSelectedItemPosition())+" ("+totalCompletedService+")"));
-
                                     JSONArray data = object.getJSONArray("data");
                                     // Counts rows as received, before they are parsed, so the
                                     // scroll check uses the number the server sent.
                                     loadedDataSize = loadedDataSize + data.length();
                                     setDataFromServer(data);
+                                    // Set after the rows are added, so a search's match count
+                                    // includes this page.
+                                    updatePlantLabel();
                                     loading = false;
                                     progressbar.setVisibility(View.GONE);
                                     Log.e("loaded size","**** "+loadedDataSize);
@@ -669,7 +686,8 @@
     }
 
     /**
-     * Turns each JSON row into a ModelConsAct and adds it to both lists. meter_require and
+     * Turns each JSON row into a ModelConsAct and adds it, with its search key, to the full lists;
+     * only rows matching the current search also go into listCompleted. meter_require and
      * closing_reading_require are read as ints, and the other fields as strings. A missing key
      * throws, which ends the loop early and skips the adapter notify; rows added before that stay
      * in the lists.
@@ -725,8 +743,14 @@
                 modelConsAct.setFinal_approve_timestamp(object.getString("final_approve_timestamp"));
                 modelConsAct.setMcb_rating(object.getString("mcb_rating"));
 
-                listCompleted.add(modelConsAct);
+                // The key is added only after the whole row has parsed, so listSearchKeys and
+                // listCompletedSaved always have the same length.
+                String searchKey = buildSearchKey(object);
                 listCompletedSaved.add(modelConsAct);
+                listSearchKeys.add(searchKey);
+                if (matchesSearch(searchKey)) {
+                    listCompleted.add(modelConsAct);
+                }
             }
             // The adapter is normally created in init, so this only notifies; the else branch
             // covers an adapter that was never set.
@@ -760,9 +784,103 @@
         }
     }
 
+    /**
+     * Filters the loaded rows by the given text, ignoring case and surrounding spaces. Empty text
+     * shows every loaded row again and turns paging back on; any other text turns paging off.
+     */
     @Override
     public void onSearchClickListener(String txt) {
-
+        String text = txt == null ? "" : txt.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(strSearchText)) {
+            return;
+        }
+        strSearchText = text;
+        isScrollEnable = strSearchText.equalsIgnoreCase("");
+
+        // Without a view the text is only kept; init applies it to the paging state, and rows that
+        // arrive later are filtered in setDataFromServer.
+        if (view == null) {
+            return;
+        }
+        applySearchFilter();
+
+        if (!strSearchText.equalsIgnoreCase("") && listCompleted.isEmpty() && !listCompletedSaved.isEmpty()) {
+            Toast.makeText(context, "No loaded activity matches \"" + txt.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills listCompleted, in place and in arrival order, with the loaded rows that match the
+     * current search, then refreshes the adapter and the plant label.
+     */
+    private void applySearchFilter() {
+        listCompleted.clear();
+        for (int i = 0; i < listCompletedSaved.size(); i++) {
+            if (matchesSearch(listSearchKeys.get(i))) {
+                listCompleted.add(listCompletedSaved.get(i));
+            }
+        }
+        if (adapterConsActCompleted != null) {
+            adapterConsActCompleted.notifyDataSetChanged();
+        }
+        updatePlantLabel();
+    }
+
+    /**
+     * A row matches when every space-separated word of the search occurs in its key. An empty
+     * search matches every row.
+     */
+    private boolean matchesSearch(String searchKey) {
+        if (strSearchText.equalsIgnoreCase("")) {
+            return true;
+        }
+        String[] words = strSearchText.split("\\s+");
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row's searchable fields, lower-cased, one per line, so a search word cannot match
+     * across two fields. Missing fields and the text "null" are left out.
+     */
+    private String buildSearchKey(JSONObject object) {
+        String[] keys = {"consumer_name", "consumer_id", "consumer_connection_id", "consumer_mobile_no",
+                "site_name", "activity_type", "activity", "req_by", "completed_by", "final_approve_by",
+                "last_meter_no", "new_meter_no"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String value = object.optString(key, "");
+            if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+                builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Without a search, adds the server's total to the selected plant's name, like
+     * "Plant \n All Plants (23)". While searching it shows matches against loaded rows instead,
+     * like "Plant \n All Plants (4 of 20 loaded)". Without a valid plant position it does nothing.
+     */
+    private void updatePlantLabel() {
+        if (spinnerPlant == null || listPlantName == null) {
+            return;
+        }
+        int position = spinnerPlant.getSelectedItemPosition();
+        if (position < 0 || position >= listPlantName.size()) {
+            return;
+        }
+        String label = listPlantName.get(position);
+        if (strSearchText.equalsIgnoreCase("")) {
+            label = label + " (" + totalCompletedService + ")";
+        } else {
+            label = label + " (" + listCompleted.size() + " of " + listCompletedSaved.size() + " loaded)";
+        }
+        txtPlant.setText(AppUtils.textSpan("Plant \n", label));
     }
 
     @Override
